isContextAlive reports a themed or otherwise wrapped context as alive even when the Activity behind it is destroyed or finishing. Image loads for views holding such contexts can then crash in Glide. These contexts should count as dead, while contexts with no Activity keep counting as alive.

isContextAlive rejects null, then looks at the Activity state only when the context it receives is itself an Activity. Everything else falls through to true, and the comment says as much: any non-Activity context counts as alive. That is right for the application context but wrong for a wrapper. A view inflated under a theme overlay, or inside a dialog, commonly returns a ContextThemeWrapper from getContext, with the Activity one or more levels down. Glide follows getBaseContext through such wrappers on the main thread, finds the Activity and throws IllegalArgumentException if it is destroyed, which is the crash this check should prevent.

Take a ContextThemeWrapper around an Activity whose isDestroyed gives true. Today the instanceof Activity test fails and the answer is true. With the wrappers followed, the first step moves to the base context, the second finds the Activity, and the answer is false. The application context is a ContextWrapper too, but its chain ends in a plain Context without meeting an Activity, so it gives true before and after.

I do the unwrapping inside isContextAlive because the question it answers is the one going wrong, and every caller then gets the same answer. Catching Glide's exception around a load would hide other faults and leave the public check misleading. The Activity test has to come before each unwrapping step, since an Activity is itself a ContextWrapper and would otherwise be skipped. A wrapper with no base attached yet ends the loop on null and still counts as alive, as it does now; only a null argument is dead.

One effect callers can notice is that a wrapped Activity that is finishing but not yet destroyed now counts as dead, exactly as a bare one already does. The comment on the method has to change with the rule. A test should pin down a live, a finishing and a destroyed Activity, each bare and behind two wrappers, plus the application context and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -39,16 +40,22 @@
 
 
     /**
-     * Null counts as dead and any non-Activity context, such as the application context, as alive;
-     * an Activity passes only while it is neither destroyed nor finishing.
+     * Null counts as dead. An Activity, whether passed directly or inside context wrappers such as
+     * a themed one, passes only while it is neither destroyed nor finishing. A context with no
+     * Activity inside, such as the application context, counts as alive.
      */
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
